The welcome screen tests repeat the same boilerplate in almost every case. The full "build, set up and get" chain for an activity is spelled out at each use. The application shadow is asked for the next started activity in two tests. Reaching the register button and the tutorial's dot row is copied too. The tutorial walk checks pages 0 to 2 in a loop and then handles the last page by hand with a hard-coded 3. This makes the tests longer than they need to be and easy to let drift apart. The tests should read as their intent, and every existing check should stay.

The test class drives WelcomeActivity and TutorialActivity under Robolectric. Each place that builds an activity writes out Robolectric.buildActivity(X.class).setup().get() in full. That chain appears in logIn, in backLeavesTheTutorialForMain, in guestGoesToMain, and twice in registerButtonOnlyWithARegistrationLink. It is the same three calls each time, and only the class literal differs. The same holds for shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which unknownOrEmptyEmailIsRefused and the register test each spell out.

The tutorial side has its own small copies. activeDot looks up R.id.sliderDots to walk the dots. The first test looks up the same view again, with a cast to LinearLayout, only to count its children.

The largest awkwardness is in knownEmailLogsInAndGoesThroughTheTutorialToMain. It asserts that there are 4 dots. It then loops over pages 0, 1 and 2, checking the active dot and tapping Next. After the loop it repeats both statements by hand for page 3: assertEquals(3, activeDot(tutorial)) followed by tapNext(tutorial, 3). The last page is treated exactly like the others. The only thing that follows is open(MainActivity.class), which sits after the loop either way. So the split into "loop plus tail" buys nothing. The comment even has to explain the split, and the literal 3 appears three times on top of the literal 4 it depends on.

I want one generic helper that takes a Class<T extends Activity> and returns the built, set-up activity. Robolectric.buildActivity already accepts any such class, and both activities go through it today, so the bound holds for them. This needs android.app.Activity imported, which is the only new import. I also want a helper that returns the next started Intent from the application shadow, and one that returns the register button of a newly built WelcomeActivity. The register test builds two activities on purpose, one before the link is set and one after. A helper that builds afresh on each call keeps that "newly built" behaviour without needing comment. The comment in that test stays true, because each call still builds a new activity.

For the dots I add a small helper that returns the sliderDots LinearLayout for a TutorialActivity. Both activeDot and the first test then get the row the same way. I name it sliderDots rather than dots so it does not read like the local variable inside activeDot. Java would allow the same name for both, but the code is clearer without it.

The tutorial walk then becomes a single loop. I read the dot count once into pages and assert that it equals 4, exactly as before. The loop then runs from 0 while page < pages, checking activeDot against the page and tapping that page's Next. With the present lines the checks are: count is 4, then activeDot is 0, 1 and 2 with taps on 0, 1 and 2, then activeDot is 3 and a tap on 3. With the new lines the count is read as 4 and asserted as 4, and the loop gives activeDot 0, 1, 2 and 3 with taps on 0, 1, 2 and 3. These are the same four active-dot assertions and the same four taps, in the same order, followed by the same open(MainActivity.class). Because pages is asserted to be 4 before the loop, the loop cannot quietly run fewer or more pages and still pass. The bound is pinned, not loosened. I rewrite the comment above the loop to describe every page and the last page's Next, since "pages 0, 1 and 2" and "the fourth page" would otherwise describe a split that no longer exists.

I considered folding the whole tutorial walk into a helper of its own. Only one test walks the tutorial; backLeavesTheTutorialForMain deliberately skips the walk and presses back. A walk helper would hide the per-page assertions behind a name for a single caller, which moves code without removing duplication. I also considered giving logIn an overload or a return of the started Intent. The refusal test relies on logIn returning at once and waiting separately with StubConference.until, and the javadoc says so. I leave logIn's contract and return value alone and only route its construction through the new build helper. Its javadoc still says it builds a new WelcomeActivity through setup, which remains accurate.

The conference() helper is already the pattern I am following. It is looked up again on each call, so every assertion reads fresh state. The new helpers follow the same rule: build and nextStartedActivity hold no state and call straight through each time. That matters for nextStartedActivity in particular. getNextStartedActivity consumes an entry from the shadow's queue, so caching its result would change what later calls see. As a plain pass-through it behaves exactly like the inline call. In unknownOrEmptyEmailIsRefused, assertNull(nextStartedActivity()) still asserts that neither refused login started anything. In the register test, the Intent it returns is still checked for ACTION_VIEW and for the same ticket URL as its data string.

The guest test keeps its shape: it builds a WelcomeActivity, clicks btnGuest, expects MainActivity through open, and asserts that conference().user is null. Only the build chain shrinks. backLeavesTheTutorialForMain builds its TutorialActivity through the same helper, then calls onBackPressed and open(MainActivity.class) as before. The comment there explains why no login comes first, and it stays as it is.

For the register test the example values are simple. Before the link is set, registerButton() returns a View whose visibility must be View.GONE. After conference().registrationLink is set to the ticket URL, a second registerButton() call builds a new activity and returns a View that must be View.VISIBLE. Clicking it must start an Intent with Intent.ACTION_VIEW and that URL as its data string. These are exactly the values asserted today, reached through fewer repeated calls.

Nothing here changes production code, test names or the static helpers other tests might share. logIn, conference, activeDot and tapNext keep their signatures. The new helpers are private, like the existing ones. RuntimeEnvironment is still needed inside nextStartedActivity, and Robolectric inside build, so no import becomes unused. shadowOf is still used by activeDot as well.

No test is dropped and no assertion is weakened; every assertEquals and assertNull still runs against the same values. The tutorial walk now derives its loop bound from the dot count it has just asserted, rather than from a second hard-coded number. If the tutorial ever gains a page, the failure shows up at the count assertion, and the walk itself needs no change beyond that one expected value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +40,28 @@
      * result waits for it itself, as the refusal test does with StubConference.until.
      */
     private static WelcomeActivity logIn(String email) {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = build(WelcomeActivity.class);
         ((EditText) activity.findViewById(R.id.txtEmail)).setText(email);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
+    }
+
+    /** Builds a new activity of the given type through setup and returns it. */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The next activity started from the application, or null when none is left. Each call
+     * consumes what it returns, exactly as the shadow's own call does.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The register button of a newly built WelcomeActivity. */
+    private static View registerButton() {
+        return build(WelcomeActivity.class).findViewById(R.id.btnRegister);
     }
 
     private static ConferenceItem conference() {
@@ -51,9 +70,14 @@
         return ConferencesHelper.getConference(StubConference.prefs(), SharedResources.currentConferenceIndex);
     }
 
+    /** The row of page dots under the tutorial's pager. */
+    private static LinearLayout sliderDots(TutorialActivity activity) {
+        return activity.findViewById(R.id.sliderDots);
+    }
+
     /** Which dot shows as the active one. */
     private static int activeDot(TutorialActivity activity) {
-        LinearLayout dots = activity.findViewById(R.id.sliderDots);
+        LinearLayout dots = sliderDots(activity);
         int active = -1;
         for (int i = 0; i < dots.getChildCount(); i++)
             if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.active_dots)
@@ -77,15 +101,14 @@
         TutorialActivity tutorial = open(TutorialActivity.class);
         assertEquals("Eve Park", conference().user.name);
         assertEquals(StubConference.EMAIL, conference().user.email);
-        assertEquals(4, ((LinearLayout) tutorial.findViewById(R.id.sliderDots)).getChildCount());
-        // On pages 0, 1 and 2 the active dot must match the page before its Next is tapped. The
-        // fourth page's Next must then lead to MainActivity.
-        for (int page = 0; page < 3; page++) {
+        int pages = sliderDots(tutorial).getChildCount();
+        assertEquals(4, pages);
+        // On every page the active dot must match the page before its Next is tapped. The last
+        // page's Next must then lead to MainActivity.
+        for (int page = 0; page < pages; page++) {
             assertEquals(page, activeDot(tutorial));
             tapNext(tutorial, page);
         }
-        assertEquals(3, activeDot(tutorial));
-        tapNext(tutorial, 3);
         open(MainActivity.class);
     }
 
@@ -94,7 +117,7 @@
         StubConference.join(true);
         // No login comes first here: the tutorial is built directly, and pressing back alone must
         // lead to MainActivity.
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        TutorialActivity tutorial = build(TutorialActivity.class);
         tutorial.onBackPressed();
 
         open(MainActivity.class);
@@ -114,14 +137,14 @@
         logIn(" ");
         assertEquals("Please enter your e-mail.", ShadowToast.getTextOfLatestToast());
         assertNull(conference().user);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void guestGoesToMain() throws Exception {
         StubConference.join(false);
         // The guest path must reach MainActivity with no user stored on the conference.
-        Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.btnGuest).performClick();
+        build(WelcomeActivity.class).findViewById(R.id.btnGuest).performClick();
 
         open(MainActivity.class);
         assertNull(conference().user);
@@ -130,16 +153,16 @@
     @Test
     public void registerButtonOnlyWithARegistrationLink() throws Exception {
         StubConference.join(false);
-        View hidden = Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.btnRegister);
+        View hidden = registerButton();
         assertEquals(View.GONE, hidden.getVisibility());
 
         // The link is set on the ConferenceItem that conference() returns, and only a newly built
         // activity is checked for the visible button.
         conference().registrationLink = "https://tickets.example/ixbenor-summit-2026";
-        View shown = Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.btnRegister);
+        View shown = registerButton();
         assertEquals(View.VISIBLE, shown.getVisibility());
         shown.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://tickets.example/ixbenor-summit-2026", intent.getDataString());
     }
